The calibration reports only describe one event at a time. To tune a spell you need to compare many pushes or many hull hits, and today you have to scroll back through the debug log and add up the Δv or pass counts by hand. Each push and wear report should also carry a running per-spell summary: how many measurements so far, their mean, minimum and maximum. A push against a massless body, whose Δv is not finite, should still be reported but must not skew the summary. Nothing should be gathered while debug output is off.

At present `report` gets the mass through `PhysicsMagic.massOf`. It logs the mass, the impulse, the quotient `impulse / mass` and the speed after the push, all passed through `round`. `wear` logs the block, its explosion resistance, the number of passes required and the hull size. Both return at once when the logger is not in debug mode. Neither keeps any memory between calls, so every line stands alone. Calibrating a spell is a comparison task: is level 3 of aeropic giving roughly twice the Δv of level 1, does wind_blade need a steady number of passes on stone? With isolated lines the maintainer has to collect the numbers by hand.

I want a small per-spell accumulator kept inside this class. It records how many values it has seen, their sum, and the smallest and largest values, and it can render a one-line summary. There are two maps keyed by spell name, one for pushes and one for wear. A `ConcurrentHashMap` with `computeIfAbsent` keeps creation safe. The accumulator's record and summary methods are synchronized, so a summary never mixes a new count with an old sum. The spell strings come from a fixed set, "aeropic", "almighty_push", "tornado" and "wind_blade", so the maps stay tiny and never need eviction.

Keying on the spell alone, rather than on spell plus context, is deliberate. The context strings carry the level or radius ("niveau " + spellLevel, "rayon " + radius), and the point is to see the spread across those variations, so the min and max show it. A finer key would also grow with every distinct radius tornado produces. I also prefer appending the summary to the existing line over emitting a separate summary line. That keeps one line per event, and the current fields keep their order and meaning. Only a trailing "(cumul : …)" is added to both message formats.

The tricky edge is zero mass. `impulse / mass` is double division, so a zero mass yields infinity, or NaN when the impulse is also zero. Those values go through `round`: `Math.round` of infinity is `Long.MAX_VALUE` and of NaN is 0, so the logged figure is already odd. I keep logging it as today, but I compute the quotient once into a local. The accumulator receives that raw value and never the rounded one, and only when `Double.isFinite` holds. Otherwise a single massless body would turn the mean into infinity forever, or would quietly add a bogus 0. The comment above the division has to say this, because it now describes the filtering as well.

Gathering stays behind the existing `isDebugEnabled` early return. Nothing is recorded while debug is off, which matches the class contract that nothing is produced outside debug mode. The `massOf` and `linearSpeedOf` lookups are still skipped in that case. If debug is switched on mid-session, the tallies simply start from that point. When a spell has a tally but nothing finite in it yet, the summary says so instead of printing infinite extremes, because min and max start at positive and negative infinity.

For a worked example, take aeropic at mass 40 with impulse 2. Today the line ends with "Δv obtenu 0.05 b/t, vitesse apres coup … b/t". With the new code it adds "(cumul : 1 mesure(s), moyenne 0.05 b/t, min 0.05, max 0.05)". A second aeropic push at mass 20 with impulse 2 gives Δv 0.1, and the summary becomes "2 mesure(s), moyenne 0.075 b/t, min 0.05, max 0.1". A third push against mass 0 logs its odd Δv as before, but the summary stays at two measurements. For wear, two wind_blade hits requiring 3 and then 5 passes give "2 mesure(s), moyenne 4.0 passes, min 3.0, max 5.0". The figures are doubles because `round` returns a double.

Callers need no change. `report` and `wear` keep their signatures, and every existing call compiles and behaves as before apart from the longer debug text. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The accumulator is a private nested class, so nothing new leaks out of the class.

A test should drive `report` several times for one spell with debug enabled and check the count, mean and extremes in the summary. It should confirm that a second spell's tally is independent, and that a zero-mass call leaves the count unchanged. With debug disabled, repeated calls must leave no tally behind, so the first call after enabling debug reports exactly one measurement.

@@ -8,6 +8,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Comptes rendus de calibrage des sorts.
@@ -20,6 +23,12 @@
 public final class Calibration {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("ironsable_wind");
+
+    /** Cumuls par sort des Δv obtenus ; alimentés seulement en mode debug. */
+    private static final Map<String, Tally> PUSHES = new ConcurrentHashMap<>();
+
+    /** Cumuls par sort des passes nécessaires ; alimentés seulement en mode debug. */
+    private static final Map<String, Tally> WEAR = new ConcurrentHashMap<>();
 
     private Calibration() {
     }
@@ -35,15 +44,22 @@
         // Le Δv obtenu est l'impulsion divisée par la masse de la hanse ; la vitesse
         // est relevée après coup.
         double mass = PhysicsMagic.massOf(body);
-        // Δv is impulse divided by mass. A zero mass logs an infinite or NaN Δv rather than
-        // throwing, because this is double division.
-        LOGGER.debug("[calibrage] {} {} — masse {} blocs, impulsion {}, Δv obtenu {} b/t, vitesse apres coup {} b/t",
+        // Δv is impulse divided by mass. A zero mass yields an infinite or NaN Δv rather than
+        // throwing, because this is double division; such a value is still logged but kept out
+        // of the per-spell tally so it cannot poison the mean.
+        double deltaV = impulse / mass;
+        Tally tally = PUSHES.computeIfAbsent(spell, key -> new Tally());
+        if (Double.isFinite(deltaV)) {
+            tally.record(deltaV);
+        }
+        LOGGER.debug("[calibrage] {} {} — masse {} blocs, impulsion {}, Δv obtenu {} b/t, vitesse apres coup {} b/t (cumul : {})",
                 spell,
                 context,
                 round(mass),
                 round(impulse),
-                round(impulse / mass),
-                round(PhysicsMagic.linearSpeedOf(body)));
+                round(deltaV),
+                round(PhysicsMagic.linearSpeedOf(body)),
+                tally.summary("b/t"));
     }
 
     /** Rend compte d'un coup porté à la coque d'un bloc. */
@@ -52,12 +68,38 @@
             return; // logger hors mode debug : aucun compte rendu
         }
 
-        LOGGER.debug("[calibrage] {} — bloc {} (resistance {}), {} passes necessaires, coque de {} blocs",
+        Tally tally = WEAR.computeIfAbsent(spell, key -> new Tally());
+        tally.record(required);
+        LOGGER.debug("[calibrage] {} — bloc {} (resistance {}), {} passes necessaires, coque de {} blocs (cumul : {})",
                 spell,
                 state.getBlock().getDescriptionId(),
                 round(state.getBlock().getExplosionResistance()),
                 required,
-                round(PhysicsMagic.massOf(body)));
+                round(PhysicsMagic.massOf(body)),
+                tally.summary("passes"));
+    }
+
+    /** Cumul d'une grandeur pour un sort : nombre de mesures, moyenne et extrêmes. */
+    private static final class Tally {
+        private long count;
+        private double sum;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        synchronized void record(double value) {
+            count++;
+            sum += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        synchronized String summary(String unit) {
+            if (count == 0) {
+                return "aucune mesure";
+            }
+            return count + " mesure(s), moyenne " + round(sum / count) + " " + unit
+                    + ", min " + round(min) + ", max " + round(max);
+        }
     }
 
     /** Arrondi à trois décimales, pour des comptes rendus lisibles. */
